When a provider fails during injection of a CartEntryCoordinator, the exception says nothing about which of the ten dependencies was being fetched. Several setters are named setHelper, setValidator or setCoordinator rather than after their field, so tracing the failure is slow. Failures should name the target field.

Today injectMembers calls each provider's get() inline, inside the argument list of a static setter. If one of them throws, for example a RuntimeException from a scope that is not ready, that exception reaches the caller unchanged. The stack trace points at a single line of injectMembers, and the message is whatever the provider chose to say. That message usually does not mention CartEntryCoordinator or the field. The setter names make this worse: setCoordinator writes loadMenuDataCoordinator, and the comment notes that another injector has a setter of the same name that writes a different field. A reader cannot tell from the setter which dependency broke.

I want every provider call to go through one small private static helper. It takes the provider and the target field name, calls get(), and rethrows any RuntimeException as an IllegalStateException that names the field. The original exception is kept as the cause. I considered changing each static setter instead, but the setters receive values that have already been fetched, so they never see the failure. DaggerEngageComponent also calls them directly with its own providers, and their behaviour should stay as it is. Passing the field name rather than the setter name fits, because the provider fields are already named after the fields.

Examples: if cartValidationProvider.get() throws a RuntimeException, the caller now receives IllegalStateException("Could not provide CartEntryCoordinator.cartValidation") with that exception as the cause. Before, the caller got the bare RuntimeException. analyticsHelper and cartButler are already assigned by then, and the later fields keep their old values, the same as before. A null provider's NullPointerException is raised inside the try block and is wrapped the same way. Errors are not caught and still propagate as they are.

The exception type changes for callers of injectMembers, so the comment in injectMembers should say so. A test should make one provider throw. It should check the message names that field, the cause is the original exception, and fields before it are set while fields after it are not.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Fetches one value, rethrowing a provider failure with the name of the field it was meant for.
+     */
+    private static <T> T provide(Provider<T> provider, String field)
+    {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide CartEntryCoordinator." + field, e);
+        }
+    }
+
+    /**
      * The provider fields mirror the ten target fields one to one, and are named after the field
      * rather than the setter.
      */
@@ -143,18 +155,19 @@
     @Override
     public void injectMembers(CartEntryCoordinator instance) {
         // Values are fetched in field order, analytics first and upsell tasker last. Each get()
-        // runs once per call, and if one throws, the fields after it keep their old values.
-        setHelper(instance, analyticsHelperProvider.get());
-        setCartButler(instance, cartButlerProvider.get());
-        setValidator(instance, cartValidationProvider.get());
-        setCreateCartElementsButler(instance, createCartElementsButlerProvider.get());
+        // runs once per call, and if one throws, the fields after it keep their old values. The
+        // failure is rethrown as an IllegalStateException naming the field, with the original cause.
+        setHelper(instance, provide(analyticsHelperProvider, "analyticsHelper"));
+        setCartButler(instance, provide(cartButlerProvider, "cartButler"));
+        setValidator(instance, provide(cartValidationProvider, "cartValidation"));
+        setCreateCartElementsButler(instance, provide(createCartElementsButlerProvider, "createCartElementsButler"));
         // Here setCoordinator writes loadMenuDataCoordinator, while the delivery coordinator's
         // injector has a setter of the same name that writes a different field.
-        setCoordinator(instance, loadMenuDataCoordinatorProvider.get());
-        setMenuButler(instance, menuButlerProvider.get());
-        setOrderSetupAutoSelectionButler(instance, orderSetupAutoSelectionButlerProvider.get());
-        setOrderSetupButler(instance, orderSetupButlerProvider.get());
-        setStringsManager(instance, stringsManagerProvider.get());
-        setUpsellTasker(instance, upsellTaskerProvider.get());
+        setCoordinator(instance, provide(loadMenuDataCoordinatorProvider, "loadMenuDataCoordinator"));
+        setMenuButler(instance, provide(menuButlerProvider, "menuButler"));
+        setOrderSetupAutoSelectionButler(instance, provide(orderSetupAutoSelectionButlerProvider, "orderSetupAutoSelectionButler"));
+        setOrderSetupButler(instance, provide(orderSetupButlerProvider, "orderSetupButler"));
+        setStringsManager(instance, provide(stringsManagerProvider, "stringsManager"));
+        setUpsellTasker(instance, provide(upsellTaskerProvider, "upsellTasker"));
     }
 }
